A file domain's type strings can only be reached one at a time. To see what a domain accepts, a caller has to count the entries and fetch each by index. To give it a different set, the caller also has to work out which strings to delete and which to add. Please let callers of the proxy read all type strings as an array with getTypes() and replace the whole set with setTypes(String[]). Strings already on the domain should be left alone, and a string repeated in the input should be added only once. The existing methods must behave as they do now.

The proxy speaks about types strictly in single strings. getType hands back element 0 of its String holder for one index, addType takes one string, and deleteType sends one string to slot 6. That matches the COM interface, but it leaves the common question, which types this domain accepts, to a loop in every caller. I know that GPFileDomain simply forwards getCount, getType, addType and deleteType to this proxy, so the same one-at-a-time shape reaches the code above it.

Replacing the set is the more awkward half. Suppose a domain holds "shp" and "dbf" and should hold "shp" and "csv". Today the caller reads the count, which is 2, fetches index 0 and index 1, notices that "dbf" has to go and "csv" has to come, then calls deleteType("dbf") and addType("csv"). There is also a trap: a caller who deletes while still walking the indexes probably skips entries, because the later ones are likely to move down. With the new methods, getTypes() returns both strings in index order, and setTypes with "shp" and "csv" makes exactly those two changing calls itself.

I want both operations built from the calls that already exist. A new vtblInvoke with its own slot number would be wrong, since the header comment says the static block describes five members, and a bulk operation is not one of them. The bulk methods are therefore plain Java on top of getCount, getType, addType and deleteType, and the member descriptions need no new entry. They also stay on the proxy class and out of the IGPFileDomain interface, because any other implementer of that interface would otherwise stop compiling.

For the replacement I considered deleting everything and adding the new list from scratch. It is shorter and would probably give the caller's order exactly, but it removes strings only to put them back, and a failure halfway could leave the domain without types it had and should have kept. Comparing the two lists avoids that: whatever is in both is never touched. The price is order, since kept strings stay where they are and new ones go in afterwards, so the method comment says that the resulting order may differ from the array.

The order of the two steps matters as well. I take the full snapshot of current strings before the first deletion, so shifting indexes cannot disturb the comparison. Deletions come before additions because the comparison is case-sensitive, while the domain itself may not be. Going from "shp" to "SHP" then removes the old spelling before the new one is offered, instead of adding something the domain might regard as already present.

Some inputs deserve thought. An array of "csv", "csv" on an empty domain adds "csv" once, because only the first position of a repeated string passes the check. An empty array removes every type, which is the natural reading of replacing the set with nothing. A null array fails in Arrays.asList before any call goes to the domain, so nothing is half changed. If a COM call fails partway, the exception reaches the caller and the changes already made remain; I state that in the comment and attempt no rollback, which could itself fail.

One assumption has to be checked against a real domain: that indexes start at 0 and end at the count minus one. That is probably so, but the loop in getTypes rests on it. The header comment also needs care, because it claims that each public method packs arguments for vtblInvoke, and that would be untrue of the two bulk methods.

A test can subclass the proxy, override the four single-string methods over an in-memory list, and record the calls. It should pin the "shp", "dbf" to "shp", "csv" case as one delete followed by one add, no changing calls at all when the set is already right, a single add for repeated input, and an empty result from getTypes when the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM interface so Java callers can count, read, add and delete type strings on a file
- * domain and build a list from a geoprocessing value. Each public method packs its inputs and a
- * one-element holder array into an Object array, calls the inherited vtblInvoke with the method
+ * domain and build a list from a geoprocessing value. getTypes and setTypes handle all the type
+ * strings at once by calling the single-string methods; they have no slot of their own. Each
+ * method that maps to a COM member packs its inputs and a one-element holder array into an
+ * Object array, calls the inherited vtblInvoke with the method
  * name and a slot number, then reads any result out of element 0 of the holder. The static block
  * runs when the class loads. It describes the five members and their parameters to InterfaceDesc
  * under the same interface id that the public constructors pass to Dispatch.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 public class IGPFileDomainProxy extends Dispatch implements IGPFileDomain, Serializable
 {
@@ -100,6 +104,20 @@
     return ((String[])args[1])[0];
   }
 
+  /**
+   * Reads all type strings on the domain, in index order. The array is empty if there are none.
+   */
+  public String[] getTypes() throws IOException, AutomationException
+  {
+    // Indexes run from 0 to getCount() - 1.
+    String[] types = new String[getCount()];
+    for (int i = 0; i < types.length; i++)
+    {
+      types[i] = getType(i);
+    }
+    return types;
+  }
+
   public void addType(String type) throws IOException, AutomationException
   {
     // The extra holder fills the second parameter slot declared for addType. Nothing is read back
@@ -114,6 +132,32 @@
     // Same two-argument shape as addType, sent to the next slot number, 6.
     Object[] result = new Object[1];
     vtblInvoke("deleteType", 6, new Object[] { type, result });
+  }
+
+  /**
+   * Makes the given strings the only types on the domain. Types already there are left alone, so
+   * the resulting order may differ from the array. If a call fails, earlier changes remain.
+   */
+  public void setTypes(String[] types) throws IOException, AutomationException
+  {
+    List wanted = Arrays.asList(types);
+    // Read everything before deleting, because a deletion can shift the remaining indexes.
+    List current = Arrays.asList(getTypes());
+    for (int i = 0; i < current.size(); i++)
+    {
+      if (!wanted.contains(current.get(i)))
+      {
+        deleteType((String)current.get(i));
+      }
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      // The indexOf test lets only the first of several equal strings through.
+      if (!current.contains(types[i]) && wanted.indexOf(types[i]) == i)
+      {
+        addType(types[i]);
+      }
+    }
   }
 
   public IArray makeList(IGPValue pValue)
